A load hands out every ad the server returns. An app that has room for only two native slots still has to call next once per slot and then decide what to do with the ads it never shows. Today there is no way to say "keep at most N ads per load", so the limit has to be enforced in every integration.

The client should accept an optional per-load maximum. After sorting and install filtering, it keeps only that many of the best-ranked ads. The default stays unlimited, so current integrations see no change.

Today a successful load replaces adList with everything that survived parsing, sorting and, for appli_native, the install filter. For ydn_native, adList is simply mAdList. Then adIterator is created over the whole list. hasNext and next walk it to the end. The client has no notion of how many ads the app actually wants, so an app with a fixed number of slots must count on its own side.

The natural place for a limit is the end of the success path. That point comes after the appli_native branch, where adList may have been rebuilt by filterNotInstalledAds or reduced to mAdList.get(0). It also comes before adIterator is created. Cutting there means the limit applies to ads that are actually eligible, in their final sorted order. The iterator then sees only the kept ads, and the comment that the iterator is created only after adList is final stays true.

I could enforce the limit inside next or hasNext by counting handed-out ads. That would spread state across two methods. It would also leave the dropped ads in adList, where destroy would still clear them. Trimming the list once is simpler, and it leaves next and its impression sending untouched.

I could also trim mAdList before the install check or before filtering. That would be wrong for appli_native: filtering may remove the top ads, and the app would end up with fewer ads than the limit even though eligible ones exist. The install check also keeps reporting the package names that filterInstalledPackages returns for all sorted ads, as it does now. The limit is about what the app receives, not about what the server is told.

For the trimming itself I build a new ArrayList from adList.subList(0, max) instead of keeping the subList view. For ydn_native, adList is mAdList itself, and a view would tie the kept list to a larger backing list. destroy calls adList.clear(), and an independent list keeps that clear limited to the kept ads. This needs an import of java.util.ArrayList.

The value follows the pattern of debug and targetEntryPoint: a protected field with a getter and a setter that logs through Logger.debug, like setDebug. Like those settings, it should be fixed when the load starts, not when the response arrives. I copy it into a final local in loadAd right after the ad unit ID check, and the posted runnable reads that local. A setter call made while a request is in flight then affects only the next load. Zero or any negative value means no limit, and zero is the field's default, so nothing changes unless a caller opts in. I deliberately do not reject negative values, to keep the setter as plain as setDebug.

Edge cases: a limit larger than the list does nothing, because the condition requires adList.size() to exceed the limit. The keep-one fallback for appli_native still yields one ad, which any positive limit keeps. The failure paths return before the trim, so they are unaffected.

As an example, take a ydn_native response with five ads of ranks 4, 1, 3, 2 and 5, and a limit of 2. Today the list is sorted to ranks 1, 2, 3, 4, 5, and five next calls hand out all five, each sending an impression. With the limit, adList holds ranks 1 and 2, hasNext turns false after two next calls, and only two impressions go out. Now take an appli_native response with three ads that are all installed and a limit of 2. Today and afterwards, adList holds only the lowest-order ad. With no limit set, both cases behave exactly as now.

A test should pin down that the kept ads are the first ones after sorting and filtering, that zero and negative limits keep everything, and that changing the limit during a pending load does not alter that load's result.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,6 +64,11 @@
      * Null unless set; forwarded unchanged to AagRequest on each load.
      */
     protected String targetEntryPoint = null;
+    /**
+     * Maximum number of ads kept from one load, read at the moment each load starts. 0 or less
+     * means no limit, which is the default.
+     */
+    protected int maxAdCount = 0;
     protected String adType;
     /**
      * Static, so one cookie is shared by every instance; each successful load of any instance
@@ -111,6 +117,9 @@
             failedCallback(new YJAdSdkErrorInfo(-1, errorMessage));
             return;
         }
+
+        // The limit is fixed for this load, like the debug flag and entry point.
+        final int mMaxAdCount = maxAdCount;
 
         // onSuccess posts its whole body to the main looper, so parsing, sorting and the
         // replacement of adList and adIterator all run on the main thread. That thread is also
@@ -186,6 +195,12 @@
                                 adList.add(mAdList.get(0));
                             }
                         } else adList = mAdList;
+                        // Keeps only the first ads of the sorted and filtered list when a
+                        // maximum was set at load start; 0 or less keeps every ad.
+                        if (mMaxAdCount > 0 && adList.size() > mMaxAdCount) {
+                            adList = new ArrayList<YJNativeAdData>(
+                                    adList.subList(0, mMaxAdCount));
+                        }
                         // Created only after adList is final, so iteration starts at the first ad
                         // of the newly sorted and filtered list.
                         BaseNativeAdClient.this.adIterator = adList.iterator();
@@ -447,6 +462,30 @@
     protected void setDebug(boolean isDebug) {
         this.debug = isDebug;
         Logger.debug("Set Debug : " + isDebug);
+    }
+
+    // //////////////////
+    // MaxAdCount
+    // //////////////////
+
+    /**
+     * 1回の取得で保持する広告の最大数を取得する。
+     *
+     * @return 最大数。0以下なら上限なし。
+     */
+    protected int getMaxAdCount() {
+        return maxAdCount;
+    }
+
+    /**
+     * 1回の取得で保持する広告の最大数を設定する。次回以降の取得から有効になる。
+     *
+     * @param maxAdCount
+     *            最大数。0以下なら上限なし。
+     */
+    protected void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        Logger.debug("Set MaxAdCount : " + maxAdCount);
     }
 
     /**
